When the location service refuses to add the wake-exit geofence, the failure is only logged. The device then has no fence around its current position, although a creation event is already saved, so leaving the area may never wake the tracker.

A failed placement should be tried again around the same point, at growing intervals and a limited number of times, unless the error cannot pass by itself or the permissions are gone. Stopping, or placing a newer fence, must end the old attempts. Each fence keeps a single creation event, and the geofence log should show upcoming retries and giving up.

registerGeofence does two things today: it records the creation of the fence through recordGeofenceCreate, and then it calls addGeofences once. The only reaction to a failed add is the listener that calls logFailure, and the comment in the function says so itself. Nothing in that path tries again, so a single refusal leaves the tracker without the fence it has just recorded.

This matters because the fence is what detects that the device leaves an area. If the add fails, nothing watches the new centre, and the next chance to place a fence probably comes only with another trigger or a restart of tracking. Another trigger is unlikely, because a trigger needs a working fence. The failure therefore tends to last, even when its cause was brief, such as location being switched off for a minute.

Take a point at latitude 52.5 and longitude 13.4, with the first add refused because geofencing is not available at that moment. Under the present lines there is one creation event, one addGeofences call and one logged failure, and that is the end. Under the new lines the same failure is logged and a retry is announced for 30000 ms later. If the second add succeeds, the fence stands around 52.5, 13.4, and there is still only one creation event.

I retry with the same GeofencingRequest and do not ask the location tracker for a fresh point. The creation event already holds the original coordinates, so a fence centred elsewhere would contradict the saved data, or would need a second event. If the device has moved out of the circle during the wait, the request probably reports an exit as soon as it is added, because it should carry an exit initial trigger. That is the wake-up we want, and it is worth confirming on a device.

Recording the creation only after a successful add would be an alternative, and it would make the saved event more truthful. It would also change when events appear and which ones appear for whoever reads them later, and that is a separate decision. I keep the record where it is, before the first add, and keep retries out of registerGeofence so that they cannot produce a second record.

The wait doubles from 30 seconds: 30, 60, 120, 240 and 480 seconds for five retries. That is 930 seconds of waiting in total, or fifteen and a half minutes. This covers a short outage without calling the location service endlessly when location stays off. If all six adds fail, counting the first one, the log says that the manager gives up and states that five retries were made.

Not every error deserves a wait. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS report exhausted limits, and waiting does nothing to free them, so both lead straight to giving up. For example, an ApiException with GEOFENCE_TOO_MANY_PENDING_INTENTS on the first add leads to no second call, and the log reports zero retries. Everything else is retried, including an exception that is not an ApiException, because an unknown cause may be temporary.

Permissions can be revoked while a retry waits. The wait can last up to eight minutes, so the answer obtained before the first add is not good enough by then. The retry therefore asks permissionManager.hasRequiredPermissions() again immediately before the add, and gives up if the answer is no. This matters more than in the first add, because an exception thrown inside a launched coroutine would have no caller to handle it.

The harder part is making sure that an old attempt never overrides a newer decision. Suppose a fence around point A fails and waits, and then a trigger leads to a fence around point B. WAKE_EXIT is the shared request id, so a late retry for A would replace B with an outdated centre. Each call to registerGeofence therefore creates its own FencePlacement, and the manager remembers which one is wanted. Failures and retries compare their placement with the wanted one by identity, and do nothing if it has been superseded.

Cancelling the waiting job alone is not enough. The delay may already have finished when cancel is called, and a failure callback from an earlier add may still arrive after a newer fence has been requested. The identity check covers both cases, while the cancellation merely avoids a pointless wait. Two placements for the same coordinates are still distinct objects, which is why I compare with !== and do not make FencePlacement a data class.

stop needs the same protection. TrackingController calls geofenceTracker.stop(), and after that call no retry may put the fence back. stop therefore clears the wanted placement, cancels the wait and calls removeGeofences. A failure that arrives later is still logged, but it finds that its placement is no longer wanted and schedules nothing.

Threads need care here. The failure listener is attached without an executor, so it runs on the main thread, whereas the retry runs in coroutineScope, whose context comes from the ContextProvider and is probably a background one. I guard the wanted placement, the retry count and the job with one lock. Holding it around the add as well as around the removal in stop means that a retry issues its add either before stop asks for the removal or not at all. Both client calls return a Task without waiting for the service, so the lock is held only briefly.

The wait itself uses delay in the existing scope. It lives only as long as the process does, and a sleeping device may stretch it. A persistent job scheduler would survive a killed process, but it would bring in another component and need its own way to find the wanted fence again. For a temporary refusal while the tracker is running, the coroutine is proportionate, and the SupervisorJob already isolates it from failed repository writes.

A test should use a controllable dispatcher and a fake client whose tasks fail on demand. It should pin down that one failure followed by success gives two adds with the same request and one saved GeofenceCreate, and that constant failure ends after six adds. It should also check that a limit error is not retried, that revoked permissions prevent the second add, and that no add follows stop. The most valuable case is the overlap: a failure for A that arrives after B has been placed must not lead to another add for A.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import de.solvaren.tracker.internal.core.events.batch.GeofenceCreate
@@ -30,7 +32,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,7 +43,8 @@
  * GeofenceManager.
  * Manages the lifecycle and registration of geofences within the system.
  * It sets up and manages a geofence to detect wake-up events.
- * Failures while adding the geofence are logged.
+ * Failures while adding the geofence are logged and, where waiting can help, retried a limited
+ * number of times.
  * Listens for geofence trigger events and processes them accordingly.
  */
 @Singleton
@@ -66,18 +71,103 @@
      * launched after it.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + contextProvider.coroutineContext())
+    /**
+     * Guards [wantedPlacement], [retryJob] and the retry count of each placement, which are used
+     * from the main thread and from [coroutineScope].
+     */
+    private val placementLock = Any()
+    /**
+     * The fence that should be in place, or null after stop. Failures and retries that belong to
+     * any other placement are outdated and must not add a fence.
+     */
+    private var wantedPlacement: FencePlacement? = null
+    /** The latest scheduled retry, if there is one. */
+    private var retryJob: Job? = null
 
     /**
      * Records the creation of the wake-exit geofence around [geoPoint] and adds it to the client.
      */
+    private fun registerGeofence(geoPoint: GeoPoint) {
+        // The creation record is made once, before the first add call, so it exists even when
+        // every attempt to add the fence fails. Retries do not record again.
+        recordGeofenceCreate(geoPoint)
+        val placement = FencePlacement(buildGeofencingRequest(geoPoint))
+        synchronized(placementLock) {
+            replacePlacement(placement)
+            addFence(placement)
+        }
+    }
+
+    /** Drops any waiting retry and makes [placement] the wanted one. Needs [placementLock]. */
+    private fun replacePlacement(placement: FencePlacement?) {
+        retryJob?.cancel()
+        retryJob = null
+        wantedPlacement = placement
+    }
+
+    /** Makes one attempt to add the fence of [placement]. */
     @SuppressLint("MissingPermission")
-    private fun registerGeofence(geoPoint: GeoPoint) {
-        // The creation record is made before the add call, so it exists even when adding the fence
-        // later fails; that failure is only logged.
-        recordGeofenceCreate(geoPoint)
-        val geofencingRequest = buildGeofencingRequest(geoPoint)
-        geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
-            .addOnFailureListener { e -> logFailure(e) }
+    private fun addFence(placement: FencePlacement) {
+        geofencingClient.addGeofences(placement.request, geofencePendingIntent)
+            .addOnFailureListener { e -> onAddFailed(placement, e) }
+    }
+
+    /** Logs the failure and decides whether [placement] gets another attempt. */
+    private fun onAddFailed(placement: FencePlacement, e: Exception) {
+        logFailure(e)
+        synchronized(placementLock) {
+            // A newer fence or a stop has taken over since this attempt was made.
+            if (placement !== wantedPlacement) return
+            if (isRetryable(e) && placement.retries < MAX_RETRIES) {
+                scheduleRetry(placement)
+            } else {
+                logGiveUp(placement)
+            }
+        }
+    }
+
+    /** Exhausted limits do not recover by waiting; any other failure may be temporary. */
+    private fun isRetryable(e: Exception): Boolean = when ((e as? ApiException)?.statusCode) {
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES,
+        GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> false
+        else -> true
+    }
+
+    /** Launches the next attempt after a wait that doubles each time. Needs [placementLock]. */
+    private fun scheduleRetry(placement: FencePlacement) {
+        val waitMs = FIRST_RETRY_DELAY_MS shl placement.retries
+        debugger.logEvent(
+            topic = EventLogger.EventTopic.GEOFENCE,
+            comment = String.format(Locale.getDefault(), "Retrying %s in %d ms", WAKE_EXIT, waitMs)
+        )
+        retryJob = coroutineScope.launch {
+            delay(waitMs)
+            retryPlacement(placement)
+        }
+    }
+
+    private fun retryPlacement(placement: FencePlacement) {
+        synchronized(placementLock) {
+            // Cancelling the job can come too late, so the placement is checked here as well.
+            if (placement !== wantedPlacement) return
+            // The permissions may have been revoked during the wait.
+            if (!permissionManager.hasRequiredPermissions()) {
+                logGiveUp(placement)
+                return
+            }
+            placement.retries++
+            addFence(placement)
+        }
+    }
+
+    /** Logs that no further attempt follows for [placement]. */
+    private fun logGiveUp(placement: FencePlacement) {
+        debugger.logEvent(
+            topic = EventLogger.EventTopic.GEOFENCE,
+            comment = String.format(
+                Locale.getDefault(), "Giving up adding %s, retries made: %d", WAKE_EXIT, placement.retries
+            )
+        )
     }
 
     /** Logs failure details during geofence operations. */
@@ -143,8 +233,12 @@
 
     fun stop() {
         isRegistered = false
-        // Removal is by request id, which needs no pending intent.
-        geofencingClient.removeGeofences(listOf(WAKE_EXIT))
+        synchronized(placementLock) {
+            // Without a wanted placement, no late failure or retry can bring the fence back.
+            replacePlacement(null)
+            // Removal is by request id, which needs no pending intent.
+            geofencingClient.removeGeofences(listOf(WAKE_EXIT))
+        }
         eventBus.unregister(this)
     }
 
@@ -164,7 +258,17 @@
         }
     }
 
+    /**
+     * One fence to be placed, with the number of retries made for it so far. Placements are
+     * compared by identity, so two fences around the same point stay distinct.
+     */
+    private class FencePlacement(val request: GeofencingRequest, var retries: Int = 0)
+
     companion object {
+        /** Retries after the first failed attempt. */
+        private const val MAX_RETRIES = 5
+        /** Wait before the first retry; each later wait is twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
         /**
          * One id shared by the add request, the removal, the creation records and the failure log
          * text.
